The quick-add row on the dashboard breaks when width is tight, for example with a large font scale, a long translation or a narrow screen. The heading takes whatever width it wants, and the add-debt pill is squeezed into what is left, so its label can wrap into a tall, unreadable shape.

The pill should keep its natural width and a single-line label, shortened with an ellipsis only when the row itself is too narrow. The heading should give way instead, using at most two lines before an ellipsis, with a small gap always left between the two. At ordinary sizes the row should look as it does today.

The row has two children, the heading Text and the pill Box, and neither has a weight. A Compose Row measures unweighted children in order and offers each one only the width that earlier children have left over. The heading comes first, so it can claim anything up to the full width, and the pill has to fit into the remainder. Arrangement.SpaceBetween doesn't help, because it only distributes space that is still free after both children have been measured.

Take a row 300dp wide, a heading whose text needs 260dp on one line, and a pill that needs 140dp. Today the heading gets its 260dp and the pill is measured with a maximum of 40dp. The label Text inside the pill sets no maxLines, so it wraps in whatever sliver remains beside the plus icon, and the pill grows tall and narrow. No free space is left either, so the heading runs right up against the pill. The one action in this row is thus the first thing to become unreadable.

The priority should be the other way round: the pill is the control, and the heading is only a caption. Giving the heading Modifier.weight(1f) does this, because Row measures weighted children after the unweighted ones. In the same example the pill is measured first and gets its 140dp, and the heading gets the remaining 160dp minus the gap. Its 260dp of text then has to wrap onto a second line instead of pushing the pill aside.

Once the heading fills all the remaining width, SpaceBetween has nothing to distribute, so it would no longer guarantee any separation. I replace it with Arrangement.spacedBy(Dimensions.sm), which reserves a fixed gap before the weighted width is calculated. Dimensions.sm is already used for the heading's top padding, so no new spacing value is needed. With a short heading, say 60dp of text in the same 300dp row, the result looks the same as now: the text starts at the left edge, the pill ends at the right edge, and the empty space lies between them. The only difference is that this space now mostly belongs to the heading's box.

The heading also needs a limit, otherwise a very long translation in a narrow slot could make the row arbitrarily tall. I allow two lines and then an ellipsis. A single line would be tidier, but it would cut off text at large font scales that still fits on a second line. Alignment.CenterVertically keeps the pill centred against a two-line heading, and both children keep the same top padding, so the existing remark about that stays true.

The label gets maxLines = 1 with TextOverflow.Ellipsis. With the new measuring order it normally has its full width, so this matters only when the pill alone wants more than the row can offer. In that case the label is shortened rather than wrapped, and the heading may be left with little or no width. I accept that for such an extreme, because the action is worth more than the caption. Giving the pill a weight as well would protect the heading, but equal weights would cap the pill at about half the row and could shorten a label that fits today. Moving the pill to a line of its own would avoid the competition altogether, but it changes the design more than this problem calls for.

The signature of DashboardQuickAddRow stays as it is, so callers need no change. The file's opening comment says that SpaceBetween pushes the children to opposite edges, which will no longer be true, so I rewrite it to describe which child yields. TextOverflow needs an import.

A UI test should render the row at a narrow fixed width with a large font scale. It should check that the pill ends at the row's right edge, that its label stays on one line and that the heading ends before the pill begins. A second case at ordinary width and font scale should check that the heading still starts at the left edge and the pill still ends at the right. Both cases should also tap the pill and expect a single onAddDebtClick call.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-width row inside a lazy list item, with a heading on the left and a gradient
- * pill button on the right. SpaceBetween pushes the two to opposite edges, and CenterVertically
- * aligns their centres. Tapping the pill calls the caller's onAddDebtClick directly. No state is
- * kept here, so every action is handled by the caller.
+ * pill button on the right. The pill is measured first and keeps its natural width. The heading
+ * fills the width that remains, which holds the two at opposite edges, and it is the one to wrap
+ * or be shortened when space is tight. CenterVertically aligns their centres. Tapping the pill
+ * calls the caller's onAddDebtClick directly. No state is kept here, so every action is handled by
+ * the caller.
  */
 package com.elratix.manajerkredit.ui.dashboard
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.elratix.manajerkredit.R
@@ -40,16 +43,23 @@
 internal fun LazyItemScope.DashboardQuickAddRow(onAddDebtClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted heading leaves no free space to distribute, so the gap is set explicitly.
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.sm),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The heading reuses the debt_filter_all string. Its top padding matches the pill's outer
         // top padding, so both children sit equally low in the row.
+        // The weight makes Row measure the heading after the pill, so a long translation or a
+        // large font scale wraps the heading instead of squeezing the pill.
         Text(
             text = stringResource(R.string.debt_filter_all),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = Dimensions.sm)
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = Dimensions.sm)
         )
         Box(
             modifier = Modifier
@@ -77,11 +87,15 @@
                 )
                 // Dimensions.xs sets the gap between the plus icon and the label.
                 Spacer(Modifier.width(Dimensions.xs))
+                // The label stays on one line so that the pill keeps its shape. It is shortened
+                // only when the pill alone would be wider than the whole row.
                 Text(
                     text = stringResource(R.string.dashboard_quick_add),
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
